When the card search form's view is torn down and built again while the screen itself stays alive, the user's choices fall apart. The mana, rarity, format, type and color picks are thrown away, the "color only" and "all colors" switches can stay on while looking off, and the name and subtype texts can overwrite each other. A rebuilt form should come back as the user left it: the same picks, shown as picked, the same texts, and a search button that matches them. A form opened for the first time must look and behave as today.

The form keeps its choices in two kinds of place. Some live in fields of the fragment, such as selectedFilters, colorOnly, colorAll and tagFilter, and some live only in the views, such as highlight colors, alpha and text. A fragment's view can be destroyed and created again while the fragment object stays, for example when a pager detaches a page or the fragment goes onto the back stack. After that the two halves no longer agree, because nothing reconciles them.

The first cause sits in initData, which assigns a new HashMap to selectedFilters. It runs on every view creation, so each rebuild forgets all button groups. If the user has picked "2" and "7+" in the mana group, the map holds 1 mapped to ["2", "7+"]. After a rebuild under the present lines the map is empty and the two picks are simply gone.

The remedy for that half is to tie the map's lifetime to the fragment instead of the view. I create it where the field is declared and drop the assignment in initData. With the same picks, the map still holds ["2", "7+"] when the rows are built the second time. A new fragment object still starts with an empty map.

Keeping the map alone would make things worse, though. Every filter button is given its unselected colors as it is built, and setupColorButton sets alpha 0.6 unconditionally. The picks would then take part in the search while every button looked off, and a tap meant to choose "2" would remove it, since the click handler decides by looking for the value in the list. So the build code has to look at the held values as well.

For the filter buttons that check needs care, because the list does not hold labels. It holds what the label is converted to: the localized modern label is stored as "Modern", rarity labels go through mapRarityName, and the iplay label becomes the peng_los_guest string. Comparing the button text with the list would work for "2" and fail for all of those. The conversion is currently written inline in the click listener, where the build code cannot reach it.

I therefore move the conversion into toSearchValue, which takes the group id and the label, and call it both from the click and while the button is being built. The branches keep their order and results: "T1.5" in the format group still comes out as "T1.5", "T1" still as "All", and any other label passes through trimmed. Having one conversion also means that a later change to it cannot leave the highlight and the stored value disagreeing.

The alternative would be to store the label, or the button's position, next to the value. That gives two records of one choice which the click handler must keep in step, and the search reads only the values anyway. Another option is to replay a click on each button that was chosen, but the click toggles the list, so with the map already kept it would remove the pick. Asking the list while building is simpler than either.

The color buttons need less. Their tag string is exactly what the list stores, so setupColorButton can check the list for the tag and pick alpha 1.0 or 0.6. With "blue" held, the blue button starts at 1.0 on a rebuild and the other five at 0.6. With no color list yet, the null check gives 0.6 for all six, as now.

The two color switches are a different case, since their flags are fields and, as far as I can tell, survive the rebuild already. Their look does not, so a switch can be on while it appears plain, and the next search probably still sends it. Highlighting them while the listeners are wired is too early, because the night colors are probably applied to both views afterwards. They have to be styled after applyNightTheme is finished.

The texts have a subtler fault. The subtype field is inflated from the same layout as the name field and carries the same view id, and the framework saves view state by id. Both fields write into one slot, so the one saved last wins and is handed back to both. With the name "dragon" and the subtype "elf", both would probably come back as "elf". The rule field has an id of its own, so I leave it to the framework.

Giving the subtype field a new id looks like the direct fix, but siblings in that shared layout may be positioned relative to it, which would have to be checked in the layout itself. Turning off state saving for the field is not enough, because restoring still goes by id and would write the name into it. So I read both texts in onDestroyView, before unbind clears the fields, and write them back in onViewStateRestored. That callback runs after the framework has restored its own state, so my values stand.

The non-null keptName also serves as the sign that this is a rebuild. On a first opening it is null and onViewStateRestored returns at once, so neither the button's alpha nor the delete icons are touched earlier than today. An empty name is kept as "", not null, so a form with only a subtype or only color picks is still recognized as rebuilt. The selected tag is handled in the same callback, because its highlight also lives in an adapter created with the view. The final updateSearchButton call matters for a form whose only choice is a button: such a form must come back with search enabled. Setting the texts probably triggers that check through their watcher, but I prefer not to depend on it.

I leave one boundary in place on purpose. If the whole activity is recreated, there is a new fragment object, its fields start at their defaults, and keptName is null, so the form behaves as it does today, shared view id included. Carrying the picks over there would mean writing them into the saved instance state. The type values are localized strings, so that would also need a rule for a language change in between. That is a separate decision.

A test should detach and reattach the fragment and compare before and after. It should pick "2" and "7+", the modern format, a rarity, the iplay type and blue, switch on colorOnly, and enter "dragon" and "elf". After the rebuild it should find each of those shown as picked, the two texts in their own fields and the search button clickable, and one tap on "2" should unselect it. It should do this in both day and night mode, since the switches' colors are the part most easily overwritten. A second case should open a fresh form and find nothing picked and the search button not clickable.

@@ -302,6 +302,11 @@
                 itemBtn.setTextColor(context.getResources().getColor(R.color.color_4a));
                 itemBtn.setBackgroundResource(R.drawable.full_ecf1f5_solid);
             }
+            // When the view is rebuilt, the choices made before are still in selectedFilters.
+            ArrayList<String> keptValues = selectedFilters.get(itemKey);
+            if (keptValues != null && keptValues.contains(toSearchValue(itemKey, filterItems.get(itemKey)[i]))) {
+                highlightButton(itemBtn);
+            }
 
             itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,28 +320,7 @@
                         selectedFilters.put(tagFirst, filteritem);
                     }
                     TextView tvSearch = (TextView) v;
-                    String textContent = tvSearch.getText().toString();
-                    textContent = textContent.trim();
-
-
-                    // Converts the shown label into the value sent to the search. Rarity labels go
-                    // through mapRarityName, the localized modern label becomes "Modern" and "T1"
-                    // becomes "All". For mana and type, the iplay label is swapped for the
-                    // peng_los_guest string. Any other label passes through unchanged, so "T1.5"
-                    // stays "T1.5".
-                    if (tagFirst == rarityKey) {
-                        textContent = mapRarityName(textContent);
-                    } else if (tagFirst == formatKey) {
-                        if (textContent.equals(getString(R.string.modern))) {
-                            textContent = "Modern";
-                        } else if (textContent.equals("T1")) {
-                            textContent = "All";
-                        }
-                    } else {
-                        if (textContent.equals(getString(R.string.iplay))) {
-                            textContent = getString(R.string.peng_los_guest);
-                        }
-                    }
+                    String textContent = toSearchValue(tagFirst, tvSearch.getText().toString());
                     // Selection is decided by finding the converted value in the list, not by any
                     // state kept on the view. If the value is present, this tap turns the button
                     // off.
@@ -388,6 +372,36 @@
     }
 
     /**
+     * Converts a shown label into the value kept in selectedFilters and sent to the search. Rarity
+     * labels go through mapRarityName, the localized modern label becomes "Modern" and "T1" becomes
+     * "All". For mana and type, the iplay label is swapped for the peng_los_guest string. Any other
+     * label is only trimmed, so "T1.5" stays "T1.5".
+     */
+    private String toSearchValue(int groupKey, String label) {
+        String value = label.trim();
+        if (groupKey == rarityKey) {
+            return mapRarityName(value);
+        } else if (groupKey == formatKey) {
+            if (value.equals(getString(R.string.modern))) {
+                return "Modern";
+            } else if (value.equals("T1")) {
+                return "All";
+            }
+        } else if (value.equals(getString(R.string.iplay))) {
+            return getString(R.string.peng_los_guest);
+        }
+        return value;
+    }
+
+    /**
+     * Gives a button its selected look, which is the same in day and night mode.
+     */
+    private void highlightButton(TextView button) {
+        button.setBackgroundResource(R.drawable.full_3866bb_solid);
+        button.setTextColor(context.getResources().getColor(R.color.color_ff));
+    }
+
+    /**
      * Maps a localized rarity label to the English rarity name sent in the search, for example the
      * normal label to "Common". Any other text returns "". That empty value is still stored, so
      * the list becomes non-empty for hasActiveFilter, but joinSelected skips it.
@@ -455,7 +469,13 @@
      * only after some button of that group has been clicked, and its list can later become empty
      * again.
      */
-    private Map<Integer, ArrayList<String>> selectedFilters;
+    private Map<Integer, ArrayList<String>> selectedFilters = new HashMap<>();
+    /**
+     * Texts of the name and subtype fields, taken when the view is destroyed. Both are null until
+     * then, so a non-null value means that the view is being rebuilt.
+     */
+    private String keptName;
+    private String keptSubType;
     /**
      * Maps a group id to the button labels shown for it. initData fills this map, and color has no
      * entry.
@@ -501,7 +521,6 @@
         // Night mode is read only here, so a later change to the preference has no effect until
         // the view is created again.
         nightMode = preferences.getBoolean("isNight", false);
-        selectedFilters = new HashMap<>();
         typeNames = new String[]{
                 getString(R.string.iplay), getString(R.string.biology), getString(R.string.magic_arts),
                 getString(R.string.moment), getString(R.string.enchantment), getString(R.string.artifact),
@@ -824,7 +843,10 @@
      * tag string to the color list in selectedFilters, or removes it if it is already there.
      */
     private void setupColorButton(ImageButton imageButton) {
-        imageButton.setAlpha(0.6f);
+        // When the view is rebuilt, colors chosen before are still in selectedFilters.
+        ArrayList<String> keptColors = selectedFilters.get(colorKey);
+        boolean selected = keptColors != null && keptColors.contains(imageButton.getTag().toString().trim());
+        imageButton.setAlpha(selected ? 1.0f : 0.6f);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -885,7 +907,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keptName = nameField.getText().toString();
+        EditText subType = (EditText) ruleLl.findViewWithTag("subType");
+        keptSubType = subType.getText().toString();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Brings a rebuilt view back in line with the choices this fragment still holds. It runs after
+     * applyNightTheme, which would otherwise repaint the two color switches, and after the
+     * framework has restored its own view state. The name and subtype fields share one view id, so
+     * the framework gives both the same text, and the kept texts are written over it here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A form opened for the first time has nothing to bring back.
+        if (keptName == null) {
+            return;
+        }
+        if (colorOnly) {
+            highlightButton(colorOnlyTv);
+        }
+        if (colorAll) {
+            highlightButton(colorAllTv);
+        }
+        if (!TextUtils.isEmpty(tagFilter)) {
+            cardAdapter.setSelectedPosition(tags.indexOf(tagFilter));
+            cardAdapter.notifyDataSetChanged();
+        }
+        nameField.setText(keptName);
+        EditText subType = (EditText) ruleLl.findViewWithTag("subType");
+        subType.setText(keptSubType);
+        updateSearchButton();
     }
 
 
